The "timelesspower" commands leave no trace in the server log. When someone turns sound, notifications or crop effects on or off, the log does not show which switch changed, what value it got, or who or what sent it. The entity fallback is also silent. A console or command-block run quietly gets a fake player. If that cannot happen, the procedure silently gets no entity at all.

Every leaf should log the setting and value it received and the entity it runs as. A call that ends up with no entity at all should log a warning.

Every leaf under the "timelesspower" root follows the same pattern. Each executes lambda reads the level with m_81372_ and the entity with m_81373_. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. It then hands the whole context and the entity to its procedure and returns 0. Nothing is written anywhere along that path.

That makes two things hard to diagnose. First, these are switches that change how the mod behaves: sound start, stop, progress and voice, notifications, and affectCrops. A server owner who finds crops behaving oddly, or sounds missing, has no log line showing when the switch was flipped, to what, or by whom. Second, the fallback has a silent failure case. When the entity is null and the level is not a ServerLevel, the condition is false, so the procedure receives null. Nothing marks that this happened, and a later failure inside the procedure would have no obvious cause.

The same lookup is copied into six lambdas: five in registerCommand and one in registerAffectCropsCommand. Adding logging to each copy would mean six sets of near-identical lines to keep in step. I would rather move the lookup into one private static helper that takes the command context, a readable path such as "sound start", and the name of the boolean argument. It returns the entity and does the logging in one place. Each lambda then shrinks to one call. The comment about console and command-block runs moves to the helper's javadoc, since the inline comments would otherwise describe code that is no longer there.

The helper logs the value the leaf received, which is more useful than just the path. BoolArgumentType is already imported for the argument definitions, and its static getBool reads the parsed value from the context by name. The names passed in must match the argument names exactly: "sound_start", "sound_stop", "sound_progress", "sound_voice", "made_in_heaven_notifications" and "affectCropsParameter". A mismatch would make getBool throw instead of running the procedure. Each leaf's executes sits directly on its argument node, so the argument is always present when the lambda runs. The procedures still get the same context and can keep reading the value themselves.

For the logger I use java.util.logging from the standard library, not a logging library this class does not already touch. The levels are chosen by how often each case happens and how much it matters. A normal run logs one INFO line with the path, the value and the entity's toString. The fake-player swap logs at FINE, because it is expected for console and command-block runs and only matters when digging. The case where the entity stays null logs at WARNING and names the level it was run against, because the procedure is about to run without an entity.

Nothing a caller relies on changes. registerCommand and registerAffectCropsCommand keep their names and their RegisterCommandsEvent parameter, so a test that calls both against one dispatcher still builds the same merged tree. The literals, the argument names, the requires check with m_6761_(1) on affectCrops, the procedures called and the return value of 0 all stay as they are. registerAffectCropsCommand still needs the level for MadeInHeavenAffectCropsProcedure, so it keeps its own m_81372_ read and takes only the entity from the helper. The sound and notification lambdas no longer need a local level at all.

Here is a concrete case. "/timelesspower sound start true" is run from the server console on a ServerLevel. Today m_81373_ returns null, the fake player is substituted, TimelessPowerSoundStartParameterProcedure runs, and the log shows nothing. With the helper, the same fake player is substituted and passed on. A FINE line records the substitution, and an INFO line reads "timelesspower sound start true run by" followed by the fake player's toString. When a player runs "/timelesspower affectCrops false", the only new output is the INFO line with "affectCrops false" and that player. The procedure call is unchanged.

Now the failure path. Suppose the source has no entity and m_81372_ returns something that is not a ServerLevel. Today the procedure silently receives null. Afterwards it still receives null, because logging should not change what the procedures get. But a WARNING now says that no source entity and no server level were available, so any later trouble in the procedure has a visible starting point.

The new imports are CommandContext from brigadier, CommandSourceStack from net.minecraft.commands, and java.util.logging.Logger. The helper's parameter is typed CommandContext<CommandSourceStack>, which is the type the lambdas already receive. ServerLevel, FakePlayerFactory, Level and Entity all stay in use, ServerLevel and FakePlayerFactory now only inside the helper. The logger is a private static final field named after the class, so nothing outside the class sees it.

A test should build the tree through both register methods and run each leaf with a source that has an entity. The same entity should reach the procedure, and one INFO record should name the path and value. It should also run a leaf with a null entity on a ServerLevel and check that the procedure receives the fake player, with a FINE record. Finally, it should run a leaf with a null entity on a non-server level and check that the procedure receives null and a WARNING is recorded. Each argument name passed to the helper needs covering at least once, so a misspelling shows up as a failing test.

@@ -1,6 +1,9 @@
 package net.mcreator.timelesspower.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.logging.Logger;
 
 import net.mcreator.timelesspower.procedures.MadeInHeavenAffectCropsProcedure;
 import net.mcreator.timelesspower.procedures.TimelessPowerNotificationsParameterProcedure;
@@ -8,6 +11,7 @@
 import net.mcreator.timelesspower.procedures.TimelessPowerSoundStartParameterProcedure;
 import net.mcreator.timelesspower.procedures.TimelessPowerSoundStopParameterProcedure;
 import net.mcreator.timelesspower.procedures.TimelessPowerSoundVoiceParameterProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,46 +27,31 @@
  */
 @Mod.EventBusSubscriber
 public class TimelessPowerCommandsCommand {
+	private static final Logger LOGGER = Logger.getLogger(TimelessPowerCommandsCommand.class.getName());
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Brigadier merges this root with the one registered in registerAffectCropsCommand. The two
 		// methods must keep the literal spelled identically, or they become two separate commands.
 		event.getDispatcher()
 				.register(Commands.m_82127_("timelesspower").then((Commands.m_82127_("sound").then(Commands.m_82127_("start").then(Commands.m_82129_("sound_start", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Runs from the console or a command block have no entity. A fake player takes
-					// its place on a server level so the procedure receives one.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments, "sound start", "sound_start");
 					TimelessPowerSoundStartParameterProcedure.execute(arguments, entity);
 					return 0;
 				})))).then(Commands.m_82127_("stop").then(Commands.m_82129_("sound_stop", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments, "sound stop", "sound_stop");
 					TimelessPowerSoundStopParameterProcedure.execute(arguments, entity);
 					return 0;
 				}))).then(Commands.m_82127_("progress").then(Commands.m_82129_("sound_progress", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments, "sound progress", "sound_progress");
 					TimelessPowerSoundProgressParameterProcedure.execute(arguments, entity);
 					return 0;
 				}))).then(Commands.m_82127_("voice").then(Commands.m_82129_("sound_voice", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments, "sound voice", "sound_voice");
 					TimelessPowerSoundVoiceParameterProcedure.execute(arguments, entity);
 					return 0;
 				})))).then(Commands.m_82127_("notifications").then(Commands.m_82129_("made_in_heaven_notifications", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments, "notifications", "made_in_heaven_notifications");
 					TimelessPowerNotificationsParameterProcedure.execute(arguments, entity);
 					return 0;
 				}))));
@@ -81,13 +70,30 @@
 				.register(Commands.m_82127_("timelesspower")
 						.then(Commands.m_82127_("affectCrops").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("affectCropsParameter", BoolArgumentType.bool()).executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Console and command-block sources carry no entity. On a server level
-							// a fake player fills in, so the procedure still gets one.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Entity entity = resolveEntity(arguments, "affectCrops", "affectCropsParameter");
 							MadeInHeavenAffectCropsProcedure.execute(world, arguments, entity);
 							return 0;
 						}))));
 	}
+
+	/**
+	 * Looks up the entity behind a timelesspower leaf and logs the call with the boolean it received.
+	 * Console and command-block sources carry no entity; on a server level a fake player takes its
+	 * place so the procedure still gets one. Anywhere else the procedure receives null, which is
+	 * logged as a warning.
+	 */
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments, String path, String argument) {
+		Level world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		boolean value = BoolArgumentType.getBool(arguments, argument);
+		if (entity == null && world instanceof ServerLevel _servLevel) {
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+			LOGGER.fine("timelesspower " + path + ": no source entity, using fake player " + entity);
+		}
+		if (entity == null)
+			LOGGER.warning("timelesspower " + path + " " + value + ": no source entity and no server level (" + world + "), the procedure receives no entity");
+		else
+			LOGGER.info("timelesspower " + path + " " + value + " run by " + entity);
+		return entity;
+	}
 }
